Taking a full vertical screenshot of a WebView has no upper bound. A page that loads more content as it is scrolled keeps the capture running and collecting bitmaps for as long as the page grows. Callers need to be able to set a maximum height in pixels. A longer page should then be cut off at exactly that height, without being scrolled further than necessary, and a limit that is not positive should be rejected. Without a limit, the whole page is still captured. The capture must also stop failing when nothing measurable remains below the last full slice.

The capture loop in takeFullVerticalScreenshot runs while canScrollVertically returns true. Each pass draws one slice of the view's height, adds it to bitmaps and moves scrollY down by the same amount. The only exit is the page running out of content. On a feed that appends items whenever its end comes near, that condition may never turn false, so the coroutine keeps going and the list of bitmaps keeps growing. A caller has no argument that expresses "enough", because config is the only parameter.

I want the limit to be a pixel height, not a number of slices. A slice count depends on the height of the view, so the same argument would give different images on different devices. A pixel height is also what decides how much memory the result takes for a given width and config. The new maxHeight parameter comes after config and defaults to Int.MAX_VALUE, so calls that pass nothing or only a config still compile and still ask for the whole page.

Capping the finished image would be simpler to write, but it would solve nothing. The loop would still have to end before there is anything to crop, and every slice would already be allocated. The limit therefore has to act inside the loop. It also has to be checked before scrollY moves again, because that movement is what makes such a page load more. Once capturedHeight reaches maxHeight, the function restores scrollY and returns the combined slices immediately.

At present the position of a slice is derived in two ways: from numBitmaps times the height inside the loop, and from topY plus the height for the trailing slice. A limit needs to know how many pixels are already taken, and neither expression says that once a slice can be shorter than the view. I replace the counter with capturedHeight and let captureSlice work out both the offset and the permitted height from it. The callers of captureSlice then pass only the height they would like, and the limit is applied in one place, including for a page that fits into a single view.

The trailing slice needs the bottom of the page, and findMaxScrollY currently goes back to offset 0 and walks down the whole page again to find its starting point. That walk rediscovers something the capture already knows, namely that the last full slice was taken at an offset from which the view could still scroll. That offset is capturedHeight minus the view height, so I pass it in and drop the second walk. The function then only needs to return the maximum offset, and the Pair goes away. On a page that keeps its size, the starting offset is the same one the walk arrives at.

Take a view height of 800 and a largest reachable offset of 2100. The present code draws slices from 0, 800 and 1600, gets a topY of 1600 and a bottomY of 2100, and adds 500 pixels drawn from 2400, which makes 2900 in total. Without a limit the new code draws the same three slices. It then computes 2100 + 800 - 2400 = 500 and draws that from 2400, so the image has the same height and the same content.

With a maxHeight of 2000 on that page, the first two slices take 1600 pixels and the third is shortened to 400. The function returns there and never looks for the bottom. With a maxHeight of 2600, all three full slices fit and 2400 pixels are captured, so the loop ends because the page does. The remaining 500 pixels are then cut to 200 by the same minOf, and the result is exactly 2600 high.

The trailing slice also has a failure that I have to settle while rewriting it. If the page extends so little past the last full slice that no further offset is found, bottomY equals topY. Bitmap.createBitmap is then called with a height of 0, which throws IllegalArgumentException, and it does so before scrollY is restored. With both at 1600 and a height of 800, the new remainder is 1600 + 800 - 2400 = 0, so the slice is skipped and the 2400 captured pixels are returned. A page that shrinks during the capture can also leave nothing to add, and the same check covers it.

I put that check around the trailing call and not inside captureSlice. If captureSlice silently ignored empty slices, a view with a height of 0 that reports it can scroll would loop forever, because neither scrollY nor capturedHeight would advance. As written, createBitmap still rejects that case. A maxHeight of zero or less has no sensible result either, so require refuses it before the view is touched.

A test should pin the height of the result for a limit below one view height, one that falls inside a full slice, one equal to a multiple of the view height, one that falls inside the trailing slice, and one above the page height. It should also check that scrollY is back at its old value after the early return, and that a page with no measurable remainder yields an image instead of an exception. A fake view that grows on every scroll would show that a limited capture terminates.

@@ -27,24 +27,30 @@
     }
 }
 
-private fun WebView.findMaxScrollY(): Pair<Int, Int> {
+/**
+ * Finds the largest reachable scroll offset, starting from an offset that can still scroll further.
+ */
+private fun WebView.findMaxScrollY(lastKnownGood: Int): Int {
     // We will change the scroll value to do our calculation, so save it and restore when we're done
     val scrollBefore = this.scrollY
-    this.scrollY = 0
-    var lastKnownGood = 0
-
-    while (this.canScrollVertically(VerticalScroll.UP.direction)) {
-        // Try scrolling one view height further
-        lastKnownGood = this.scrollY
-        this.scrollY += this.height
-    }
-    val topBounds = lastKnownGood
-    val maxScrollY = findMaxScrollBubble(topBounds, this.height / 2)
+    val maxScrollY = findMaxScrollBubble(lastKnownGood, this.height / 2)
     this.scrollY = scrollBefore
-    return Pair(topBounds, maxScrollY)
+    return maxScrollY
 }
 
-suspend fun WebView.takeFullVerticalScreenshot(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
+/**
+ * Draws the page from the top into one bitmap, scrolling down one view height at a time.
+ *
+ * The result is at most [maxHeight] pixels high, and the page is not scrolled any further once that
+ * much has been captured. Pass a limit for pages that load more content as they are scrolled,
+ * because without one the capture only ends when the page does.
+ */
+suspend fun WebView.takeFullVerticalScreenshot(
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap? {
+    require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+
     // Ensure that drawing on the Canvas at 0.0f is the top of the page
     if (!ViewCompat.isLaidOut(this)) return null // doesn't need to be perfect, but it's a decent early out!!
 
@@ -52,20 +58,22 @@
     scrollY = 0
 
     val bitmaps = mutableListOf<Bitmap>()
-    var numBitmaps = 0
+    var capturedHeight = 0
 
-    fun captureSlice(width: Int, height: Int, panY: Float) {
-        val slice = Bitmap.createBitmap(width, height, config)
+    // Draws the page content directly below what has been captured so far, cut off at maxHeight
+    fun captureSlice(height: Int) {
+        val sliceHeight = minOf(height, maxHeight - capturedHeight)
+        val slice = Bitmap.createBitmap(this.width, sliceHeight, config)
         val canvas = Canvas(slice)
-        canvas.translate(0.0f, panY)
+        canvas.translate(0.0f, -capturedHeight.toFloat())
         this.draw(canvas)
         bitmaps.add(slice)
-        numBitmaps++
+        capturedHeight += sliceHeight
     }
 
     if (!canScrollVertically(VerticalScroll.UP.direction)) {
         // The page fits into a single view
-        captureSlice(this.width, this.height, 0.0f)
+        captureSlice(this.height)
         scrollY = beforeScroll // just in case
         return bitmaps.combineVertically()
     }
@@ -73,23 +81,30 @@
     while (canScrollVertically(VerticalScroll.UP.direction)) {
         // Slice n draws page content from n × height. For example, with height 800, slice 2 starts
         // at 1600.
-        captureSlice(this.width, this.height, -numBitmaps * this.height.toFloat())
+        captureSlice(this.height)
+
+        if (capturedHeight >= maxHeight) {
+            // There is no room for another slice, so don't make the page scroll any further
+            scrollY = beforeScroll
+            return bitmaps.combineVertically()
+        }
 
         // Try scrolling one view height further
         scrollY += this.height
         delay(1) // briefly suspend before capturing the next slice
     }
 
-    // Web view can no longer scroll up, but it may not have shown everything, crop our screenshot
-    // This is done by repositioning it to the min/max scroll Ys calculated using half view height
-    // movements, drawing into a new bitmap
-    val (topY, bottomY) = findMaxScrollY()
+    // Web view can no longer scroll up, but it may not have shown everything. The last slice was
+    // taken where it could still scroll, so look for the bottom of the page from there
+    val bottomY = findMaxScrollY(capturedHeight - this.height)
 
-    // Crop off any unused portions of the top & bottom of the bitmap
+    // For example, 2400px captured, bottomY 2100 and height 800 leave a 500px slice drawn from 2400
+    val remainingHeight = bottomY + this.height - capturedHeight
     scrollY = bottomY
-    // Covers topY + height to bottomY + height. For example, topY 1600, bottomY 2100 and height
-    // 800 give a 500px slice drawn from 2400.
-    captureSlice(this.width, bottomY - topY, -(topY + this.height).toFloat())
+    // The page may end right below the last slice, and a bitmap can't be empty
+    if (remainingHeight > 0) {
+        captureSlice(remainingHeight)
+    }
     scrollY = beforeScroll
     return bitmaps.combineVertically()
 }
